When a list load gives the viewer nothing, the member record screen says nothing. A first page that comes back empty, for example after picking a filter with no records, just shows a blank list. A failed list request only stops the spinner, while a failed friend request does show a message. The viewer should be told clearly in both cases, so that "no records" and "could not load" are not confused.

In onSuccess, flag 1 parses the reply into MyBean. When the code is "0" it clears mList on page 1, appends the new rows and hands everything to adapter.setBean. Nothing happens when that first page carries no rows. After a filter switch through the popup (which clears mList and resets page to 1), or after a pull-to-refresh, an empty answer leaves a blank list. The viewer cannot tell whether the member has no records of that type or whether something went wrong. onFailure has the mirror gap. Both spinners stop, and flag 2 dismisses the loading dialog and toasts network_not_available. For flag 1 the only effect is that page steps back when it is above 1, so a failed refresh or load-more ends with no message at all.

I want two small signals, both tied to the list request. After a successful flag 1 reply, if page is 1 and mList is empty once the rows are added, I show a short toast saying there are no records. I check after adapter.setBean so the adapter still gets the empty body and list as it does today. For flag 1 failures I show the same network_not_available toast that flag 2 uses, through NToast, so both requests report failure the same way. The page-stepping logic stays, nested under the same flag 1 check, with its existing comment kept next to it.

I am not adding an empty-view layout or touching the adapter. The screen already talks to the user through ToastUtils and NToast, for example the "没有更多数据了!" toast in onLoadMore. A toast fits that style and needs no layout or binding changes. I also leave load-more on page 2 and later alone. An empty later page is not "no records", and onLoadMore already has its own end-of-data message based on whether the previous page had 10 rows. I do not show the empty toast when the code is not "0", because that branch deliberately leaves the list and adapter untouched.

Examples of the new behaviour. If the viewer picks filter type "3" in the popup and the server answers code "0" with an empty askzhengs list, today the list simply goes blank. With the change the list still goes blank and the viewer also sees the no-records toast. If load-more has raised page to 3 and the request fails, today page returns to 2 silently. With the change page still returns to 2, so the next load-more asks for 3 again, and the viewer also sees the network toast. If a refresh on page 1 fails, the old rows stay as before, page stays 1, and the toast now appears.

A test should pin four cases. An empty code "0" reply on page 1 produces the no-records toast. An empty reply on page 2 does not. A flag 1 failure produces the network toast and still decrements page only when page is above 1. Flag 2 failure behaviour is unchanged.

@@ -302,6 +302,12 @@
                 mList.addAll(bean.getBody().getAskzhengs());
                 // The adapter receives the reply body together with the rows accumulated so far.
                 adapter.setBean(bean.getBody(),mList);
+                // A first page with no rows means this member has nothing under the current
+                // filter; say so instead of leaving a silently blank list. Later empty pages are
+                // left to the end-of-data message in onLoadMore.
+                if (page==1 && mList.isEmpty()){
+                    ToastUtils.showToast(this,"暂无相关记录");
+                }
             }
 
         }else if (flag == 2) {
@@ -325,10 +331,15 @@
             LoadDialog.dismiss(this);
             NToast.shortToast(this, R.string.network_not_available);
         }
-        // Only a failed list request past page 1 steps back. For example, load-more raised page to
-        // 3, the request failed, page returns to 2, and the next load-more asks for 3 again.
-        if (flag == 1 && page > 1) {
-            page--;
+        if (flag == 1) {
+            // A failed list request is reported like a failed friend request, so a refresh or
+            // load-more that ends without new rows is not mistaken for an empty result.
+            NToast.shortToast(this, R.string.network_not_available);
+            // Only a failed list request past page 1 steps back. For example, load-more raised page
+            // to 3, the request failed, page returns to 2, and the next load-more asks for 3 again.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 }
